When a startup step fails, the splash opens an error screen and the sequence is supposed to wait until the user comes back to the splash. Today it can start again by itself. A late report from another step, or an update that was already queued, finds every step marked as not started and begins a new run behind the error screen, which can fail again and open a second one.

After a failure, nothing should run until the splash is shown again. That next showing should then start cleanly from the first step, and one failed run should open at most one error screen.

The startup handler treats an error as a reset. fireErrorCaught puts all five step states to NONE and then, if an activity is bound, opens a screen. Its own comment gives the intent: the next bind retries from the start. The trouble is that NONE is also the value that means a step may begin, so the reset does not only prepare the next bind. It arms the sequence for whoever calls update() next.

And update() is not reserved for binds. Its comment says that each call advances the steps as far as the states allow and that callbacks call it again. It also has a branch for calls from other threads, where several calls collapse into one pending message. Such a message can be queued before the failure and delivered after it. Nothing at the top of the method asks whether the run it belongs to is still alive.

Take an app start that fails while the payment step is still RUNNING. Under the present lines onAppStartFailure sets stateAppStart to NONE and fireErrorCaught sets everything else to NONE, including statePayment. The payment listener is not removed there, so its report can still arrive. That report probably marks payment DONE and calls update(), which finds stateAppStart at NONE and, by its own rule, starts the app start once more. The error screen may be opening at that moment. If the second attempt fails while the splash is still bound, a second error screen follows.

With the new lines the same input goes differently. fireErrorCaught sets failed to true, stateAppStart stays RUNNING, and the late payment report reaches an update() that returns at once. When the splash is bound again, hook sees failed, puts all five states to NONE, clears the flag and goes on as it does for any bind. The retry begins exactly once, and it begins because the user is back.

I considered guarding each callback with a check of its own state. That would need the same condition in every listener method, and it still would not cover a message queued before the failure, because that message goes straight to update(). One check at the entrance of update() covers every route, including routes added later, and leaves the successful callbacks as they are.

The reset itself moves to hook. If I kept it in fireErrorCaught and only added the flag, a late report could set its field to DONE after the reset, and the next run would inherit a result from the failed one. Resetting at the bind discards whatever arrived in between. The comment above the state fields promises that the whole sequence runs again, and this keeps that promise. It also gives the job to the thread that binds the activity, instead of whichever thread happens to report the failure.

That is why the two failure callbacks lose their own assignments. Today onAppStartFailure writes stateAppStart = NONE just before it calls fireErrorCaught, and onBroadcastDataFailed does the same with stateBroadcastData. Between that write and the raising of the flag, a queued update on the main thread could still see a step ready to start. Leaving the step at RUNNING closes that gap, since RUNNING starts nothing. The flag is volatile because a failure may well be reported from a worker thread while the main thread reads it.

The payment listener needs one more bit of care. If payment is still RUNNING when the next bind arrives, the handler is presumably still registered from the failed run, and the new run will register it again. So hook removes it before the reset, but only when the state is RUNNING. If the report came in meanwhile, the state is DONE and there is nothing left to remove. The broadcast side needs no counterpart, because onBroadcastDataFailed already removes its listener from the stored data before it reports the error.

A second failure report for the same run now stops at the top of fireErrorCaught. With the present lines two reports with an activity bound mean two passes through the branch that opens a screen. With the new lines the first report sets failed and opens the screen, and the second returns. A failure reported while no activity is bound still opens nothing, as today, and the next bind retries.

The successful path keeps its behaviour. finish still puts the same five states to NONE after dropping the pending messages; it only does so through resetStates, which hook now shares. Having the list in one place also means that a step added later cannot be reset in one path and forgotten in the other. The way callers open the splash does not change: a restart still asks for its intent with resume off and needsRestart on.

One behaviour deserves a check by hand. If an error screen only pauses the splash instead of stopping it, returning may not bind again, and then nothing retries. The documented rule already ties the retry to a bind, so I keep it, but an accidental restart can currently hide such a case. It is worth confirming that both error screens cover the splash completely.

A test should drive the handler through an app start failure with payment still running, then deliver the payment report, and expect no second app start. After a new bind it should expect exactly one, with payment checked afresh. A second case should queue an update from a worker thread just before the failure and expect it to do nothing when delivered. A third should report the failure twice and count one error screen, and a last one should confirm that a normal finish still leaves every step at NONE.

@@ -232,8 +232,15 @@
 		private SplashActivity activity;
 
 		/**
-		 * Every step state is reset to NONE after a successful finish or an error, so the next
-		 * bind runs the whole sequence again.
+		 * True from the first reported error until the next bind. While it is set, update() does
+		 * nothing, so late callbacks and queued messages cannot restart the sequence. Volatile
+		 * because errors may be reported off the main thread.
+		 */
+		private volatile boolean failed;
+
+		/**
+		 * Every step state is reset to NONE after a successful finish, and by the next bind after
+		 * an error, so that bind runs the whole sequence again.
 		 */
 		private State stateAppStart = State.NONE;
 		private State statePayment = State.NONE;
@@ -251,6 +258,19 @@
 				this.sessionHandler = application.getSessionHandler();
 			}
 
+			// The previous run ended with an error. Resetting here and not when the error is
+			// reported also discards whatever late callbacks have stored in the meantime.
+			if (failed) {
+
+				// Still registered from the failed run; update() registers it again.
+				if (statePayment == State.RUNNING) {
+					application.removePaymentContextListener(this);
+				}
+
+				resetStates();
+				failed = false;
+			}
+
 			this.activity = activity;
 			this.textView = ViewUtil.findViewByClass(activity.findViewById(R.id.splash_status_text), TextView.class);
 
@@ -334,11 +354,7 @@
 				}
 
 				handler.removeCallbacksAndMessages(null);
-				statePayment = State.NONE;
-				stateBroadcastData = State.NONE;
-				stateAppStart = State.NONE;
-				stateInterstitial = State.NONE;
-				stateInterstitialTimeout = State.NONE;
+				resetStates();
 
 			}
 
@@ -375,9 +391,15 @@
 
 		/**
 		 * Each call advances the steps as far as the current states allow. Callbacks call it
-		 * again, and a step that must wait returns or leaves its state RUNNING.
+		 * again, and a step that must wait returns or leaves its state RUNNING. After an error it
+		 * does nothing until the next bind.
 		 */
 		private void update() {
+
+			// The failed run is over, and only hook() may start a new one.
+			if (failed) {
+				return;
+			}
 
 			if (Thread.currentThread() != application.getMainLooper().getThread()) {
 				// Several calls from other threads collapse into one pending MSG_UPDATE.
@@ -584,17 +606,29 @@
 		}
 
 		/**
-		 * Resets every step so that the next bind retries from the start. It then shows the
-		 * network-down screen when offline, and otherwise the error screen with a synchronisation
-		 * message.
+		 * Puts every step back to NONE, so that the next update() starts from the first step.
+		 */
+		private void resetStates() {
+			statePayment = State.NONE;
+			stateAppStart = State.NONE;
+			stateBroadcastData = State.NONE;
+			stateInterstitial = State.NONE;
+			stateInterstitialTimeout = State.NONE;
+		}
+
+		/**
+		 * Ends the current run; the next bind resets every step and retries from the start. It
+		 * then shows the network-down screen when offline, and otherwise the error screen with a
+		 * synchronisation message.
 		 */
 		private void fireErrorCaught() {
 
-			stateAppStart = State.NONE;
-			stateInterstitial = State.NONE;
-			statePayment = State.NONE;
-			stateInterstitialTimeout = State.NONE;
-			stateBroadcastData = State.NONE;
+			// One failed run opens one screen, even if its failure is reported more than once.
+			if (failed) {
+				return;
+			}
+
+			failed = true;
 
 			if (activity != null) {
 
@@ -685,7 +719,7 @@
 		 */
 		@Override
 		public void onAppStartFailure(final String message) {
-			stateAppStart = State.NONE;
+			// The step stays RUNNING until the next bind, so a queued update cannot restart it.
 			fireErrorCaught();
 		}
 
@@ -734,7 +768,7 @@
 			// The listener was added to the stored field in triggerBroadcasts, so it is removed
 			// from that field.
 			this.broadcastData.removeListener(this);
-			stateBroadcastData = State.NONE;
+			// As with the app start, the step stays RUNNING until the next bind.
 			fireErrorCaught();
 		}
 
